The configuration tests only check one level of nesting. Every index path has at most two indexes, content is only ever added under a top-level category, and the integrity check only sees a two-level tree. Real configurations nest further, so a walk that goes wrong past the second level, or an addition that lands in the wrong place below the top, would pass unnoticed.

I want cases that pin down three things. A three-index path must reach the right leaf. A bad index or a missing child array at the deepest level must give null. Content must attach correctly under a nested category.

Today the fixture `TREE` holds two top categories, a and b. Category a has a single child, a0, and b has no child array. `getABCategoryWalksTheIndexPath` checks `path(0, 0)` and `path(1)`, a null path, an out-of-range top index, and a second index into b. That second index gives null because b has no child array. So nothing ever checks the step from a second-level category into its own children.

The walk described in the `path` javadoc is iterative: the first index goes into the top array, and each later one goes into the child array. A loop like that tends to get the first step and the second step right, because those are the two special cases. The third step is what shows it really repeats. The current cases would not catch a walk that hard-codes two levels, or one that looks in the top array again on the third step.

I add a second fixture rather than growing `TREE`. Other cases assert exact results against `TREE`. `addContentToTreeChangesTheTreeInMemoryOnly` also relies on b having no children, and `checkForIntegrity` uses `TREE` as its passing example. Changing `TREE` would quietly change what those cases mean. The new fixture `DEEP` has one top category a, whose child a0 has two children, a00 and a01. Two leaves let me check that the last index selects among siblings, not just takes the first one.

The new walk case uses `DEEP`. `path(0, 0, 0)` should name a00 and `path(0, 0, 1)` should name a01. `path(0, 0)` should still stop at a0 and return it with its child array, which confirms that the length of the path decides where the walk stops. For the edges I follow the existing conventions. An out-of-range index gives null, as `path(5)` does today, so `path(0, 0, 2)` should be null because a0 has only two children. An index into a category with no child array gives null, as `path(1, 0)` does today, so `path(0, 0, 0, 0)` on the leaf a00 should be null. Under the present cases neither of these deeper nulls is checked anywhere.

For `addContentToTree`, the existing case adds b0 under b at `path(1)`, a top-level category without a child array, and reads it back at `path(1, 0)`. The nested case does the same one level down. Using `TREE`, I add a00 and a01 under a0 at `path(0, 0)`, where a0 has no child array. I expect `path(0, 0, 0)` to give a00 and `path(0, 0, 1)` to give a01. I also check that `path(0, 0)` still names a0, so the addition went into the category and did not replace it. Last, I check that the stored preferences copy does not contain a00, in line with the existing in-memory-only rule. The name a00 does not appear anywhere in `TREE`, so that `contains` check cannot pass by accident.

I deliberately do not add to a category that already has children, such as a in `TREE`. Whether `addContentToTree` appends or replaces in that case is not something the present cases settle. Asserting either outcome would invent behaviour rather than pin it down.

For `checkForIntegrity` I add one assertion: `DEEP` gives `ABResult.SUCCESS`. The rule the test name states is that a configuration needs a category. `DEEP` has a non-empty categories array, so deeper nesting must not make the check fail. The three FAILED cases stay as they are.

Nothing outside the test class changes. The production methods are called exactly as they are now. `useConfiguration`, `pushStart` and `prefs` are used the same way as in the neighbouring cases, and no new imports are needed. All existing assertions stay, so no check is loosened.

@@ -28,6 +28,12 @@
      * Two top categories: a has one child a0, and b has no child array.
      */
     static final String TREE = "{\"categories\": [{\"name\": \"a\", \"child\": [{\"name\": \"a0\"}]}, {\"name\": \"b\"}]}";
+
+    /**
+     * Three levels: a has one child a0, which has two leaf children a00 and a01.
+     */
+    static final String DEEP = "{\"categories\": [{\"name\": \"a\", \"child\": [{\"name\": \"a0\", \"child\": "
+            + "[{\"name\": \"a00\"}, {\"name\": \"a01\"}]}]}]}";
 
     /**
      * Index path into nested categories: the first index goes into the top array, each later one
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void getABCategoryWalksThreeLevels() throws Exception {
+        AppsBuilderMain activity = pushStart();
+        useConfiguration(app, DEEP);
+
+        assertEquals("a00", AppsBuilderApplication.getABCategory(activity, path(0, 0, 0)).getString("name"));
+        assertEquals("a01", AppsBuilderApplication.getABCategory(activity, path(0, 0, 1)).getString("name"));
+        // A shorter path stops at the middle category, which keeps its children.
+        assertTrue(AppsBuilderApplication.getABCategory(activity, path(0, 0)).has("child"));
+        // An index out of range at the deepest level gives null.
+        assertNull("bad deepest index", AppsBuilderApplication.getABCategory(activity, path(0, 0, 2)));
+        // a00 is a leaf, so a fourth index finds nothing.
+        assertNull("leaf has no child array", AppsBuilderApplication.getABCategory(activity, path(0, 0, 0, 0)));
+    }
+
+    @Test
     public void addContentToTreeChangesTheTreeInMemoryOnly() throws Exception {
         AppsBuilderMain activity = pushStart();
         useConfiguration(app, TREE);
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void addContentToTreeReachesANestedCategory() throws Exception {
+        AppsBuilderMain activity = pushStart();
+        useConfiguration(app, TREE);
+
+        // a0 has no child array; the added array becomes its children.
+        app.addContentToTree(activity, path(0, 0), new JSONArray("[{\"name\": \"a00\"}, {\"name\": \"a01\"}]"));
+
+        assertEquals("a00", AppsBuilderApplication.getABCategory(activity, path(0, 0, 0)).getString("name"));
+        assertEquals("a01", AppsBuilderApplication.getABCategory(activity, path(0, 0, 1)).getString("name"));
+        // The category the content went into is still in place.
+        assertEquals("a0", AppsBuilderApplication.getABCategory(activity, path(0, 0)).getString("name"));
+        assertFalse(prefs().getString("json", "").contains("a00"));
+    }
+
+    @Test
     public void checkForIntegrityNeedsACategory() throws Exception {
         AppsBuilderMain activity = pushStart();
 
@@ -92,6 +128,8 @@
         assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
         assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": []}")));
         assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, new JSONObject(TREE)));
+        // Deeper nesting does not affect the rule.
+        assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, new JSONObject(DEEP)));
     }
 
     @Test
